The login screen lets people submit before there is anything to submit. With the user name or the password still empty, pressing the submit button starts a login attempt anyway, and nothing on the form shows that it is incomplete. The button should be available, and look available, only once a non-blank user name and a password have been entered, and should follow the fields as they are typed in or cleared. Confirming from the keyboard with something missing should start no login and should put the cursor in the field that still needs filling. Complete credentials must be passed on exactly as typed.

At present login_submit has one click listener, which calls handleLoginAction, and that function hands the text of login_username and login_password to loginMvpPresenter.login without looking at either. The button is never told anything about the fields. So on a freshly opened form a press already asks the presenter to log in with two empty strings. The presenter may well reject that itself, which I would have to check, but even then the person only learns of the gap after pressing.

What the form needs is a single idea of being complete, used both to drive the button and to decide whether to go ahead. I put it in one small function, isFormComplete. The user name has to be non-blank, because a name made only of spaces identifies nobody. The password only has to be non-empty: spaces can be legitimate characters in a password, and it is not this screen's business to judge them. I don't trim anything, so what reaches the presenter is still the exact text of the two fields.

The button has to react to both fields. The fragment is itself the TextWatcher on login_username, and the tempting shortcut is to register it on login_password as well. That would be wrong here: its afterTextChanged runs on every keystroke and sends a stored-user lookup for the name to the disk executor, so every password character would repeat a lookup whose input has not changed. I therefore give the password its own watcher, passwordWatcher, whose only job is to refresh the button, and let the existing afterTextChanged refresh the button before it goes on to the lookup.

Neither watcher fires just because it is attached, so onViewCreated also has to set the button state once, otherwise an untouched form would start with an enabled button. If the platform later restores saved text into the fields, that goes through the normal text change path with the watchers already attached, and the button catches up. The same holds for text filled in by a password manager.

Disabling the button stops its clicks, but I can't assume that its background has a distinct disabled look; that depends on the layout. A button that silently does nothing would be worse than today's, so updateSubmitState also sets the alpha to 0.5 while the form is incomplete and back to 1 when it is complete. If the background turns out to have its own disabled state, the two cues agree, though the result is worth a glance on a device.

The keyboard is the other way in. The password field's Done action probably ends in handleLoginAction too, which I would confirm, and a disabled button does nothing to stop it. So the check belongs inside handleLoginAction rather than only on the button. When something is missing it moves focus to the user name if that is blank, otherwise to the password, and returns without calling the presenter. I prefer moving focus to showing an error message, since it points at the gap without needing new texts.

Two inputs show the difference. With user name "anna" and an empty password, a press today calls login("anna", ""); afterwards the button is disabled and faded, and confirming from the keyboard leaves the cursor in the password field. With a user name of two spaces and password "abc", today the presenter gets login("  ", "abc"); afterwards nothing is sent and focus goes to the user name. With "anna" and "abc" both versions call login("anna", "abc").

On the way out, onDestroyView must remove the second watcher next to the first, and its comment, which speaks of one watcher, has to say both. MainActivity and MineFragment create the fragment with its empty constructor, and that stays as it is. A test should pin the initial disabled state, the button turning on with the last missing field and off again when either is cleared, a password of only spaces being accepted, and no login call for incomplete input. It should also check that typing a password triggers no stored-user lookup.

@@ -35,6 +35,18 @@
      */
     lateinit var loginMvpPresenter: LoginContract.Presenter
 
+    // Separate from the fragment's own watcher, so that typing a password does not repeat the
+    // stored-user lookup.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -61,6 +73,9 @@
 
         login_submit.setOnClickListener { handleLoginAction() }
         login_username.addTextChangedListener(this)
+        login_password.addTextChangedListener(passwordWatcher)
+        // Attaching a watcher does not call it, so the untouched form is evaluated here.
+        updateSubmitState()
 
         registerAccount.onClick {
             // The web page is added over the login form rather than replacing it, and with the
@@ -90,6 +105,7 @@
 
     // Shows the avatar of a stored user whose name matches the typed one
     override fun afterTextChanged(s: Editable?) {
+        updateSubmitState()
         // Runs on every keystroke. The name is read here, on the main thread; the stored-user
         // lookup goes to the disk executor, off it.
         val userName = login_username.text.toString()
@@ -107,7 +123,27 @@
         }
     }
 
+    // A password may consist of spaces, so it only has to be non-empty.
+    private fun isFormComplete(): Boolean =
+        login_username.text.isNotBlank() && login_password.text.isNotEmpty()
+
+    private fun updateSubmitState() {
+        val complete = isFormComplete()
+        login_submit.isEnabled = complete
+        // Faded as well, so the state shows whatever background the button has.
+        login_submit.alpha = if (complete) 1f else 0.5f
+    }
+
     private fun handleLoginAction() {
+        if (!isFormComplete()) {
+            // The disabled button takes no clicks, but the keyboard's Done action still gets here.
+            if (login_username.text.isBlank()) {
+                login_username.requestFocus()
+            } else {
+                login_password.requestFocus()
+            }
+            return
+        }
         loginMvpPresenter.login(
             login_username.text.toString(),
             login_password.text.toString()
@@ -138,11 +174,12 @@
     }
 
     /**
-     * The watcher is removed and the view detached before super, so no keystroke or presenter
+     * Both watchers are removed and the view detached before super, so no keystroke or presenter
      * callback reaches views that are being torn down.
      */
     override fun onDestroyView() {
         login_username.removeTextChangedListener(this)
+        login_password.removeTextChangedListener(passwordWatcher)
         loginMvpPresenter.detachView()
         super.onDestroyView()
     }
